Most tests of the weather screen accept a load as good once the current temperature is right. After a retry, a tap to refresh, a return from the location settings or a failed ad, a broken title, hourly card or daily card would go unnoticed. The daily card test also counts distinct names only, so an empty or hidden slot can pass. Every one of these loads should be held to the full set of checks the first-load test makes, each shown day should appear once, and a recreated screen should be covered too. No existing check may be lost.

The weather screen has one thorough case, showsTheStandInsWeatherForTheDeviceLocation. It checks the toolbar title, the current temperature, the description, the sunrise and sunset times, seven hourly slots and up to seven daily slots. The other cases that end in a successful load compare a single text, current_temperature, with the first entry of standInTemperatures. That is the weakest part of these tests, because the interesting ways of reaching a load are the ones checked least.

The cause is simply where the thorough checks live. They are written inline in one test method, together with the five arrays of view ids they walk over. Any other case that wants them has to copy some thirty lines, so the others settle for one assertion. The daily card case already repeats the array of day name ids to do its own narrower check.

Suppose the expected temperatures begin with 12°, 13° and 14°, and after the snackbar's retry the screen shows 12° as the current temperature but leaves the third hourly slot empty. Today the retry case compares 12° with 12° and passes. With the full check, the hourly loop reaches index 2, expects 14°, finds an empty text and fails there. The same holds for the return from the location settings and for the ad that fails to load.

The daily card case has a subtler hole. It puts the seven name texts into a set and asserts that the set has size 7. If six slots read Mon to Sat and the last one is empty, the set still holds seven distinct strings and the assertion passes, although one day is missing. A slot that is hidden but still carries a text passes as well, because visibility is never asked about.

The first-load case has the opposite hole. It asserts that each shown slot is visible, has a name and has a temperature pair of the right shape, but it never compares names with each other. Two neighbouring slots both reading Mon go through. So each of the two cases knows half of what a correct daily card is, and joining the halves closes both holes.

I therefore turn the body of the first-load case into a helper, assertShowsLondonsWeather, which takes an activity and reads the expected temperatures itself. The first-load case then only starts the screen and hands it over. The id arrays become constants, since the hourly check, the daily check and the daily card case now share them and a second copy would only drift.

The daily part becomes its own helper, assertShowsDays, with the number of expected days as a parameter. It is separate because the daily card case binds a forecast by hand, starting tomorrow, and has no business comparing the hourly card or the current temperature with the loaded data. Splitting the present combined loop also makes it plainer, as hours and days share nothing but an index and the day half has a branch the hour half does not need.

The alternative the code suggests is to append a few more assertions to each reload case, say one hourly slot and one day. I decide against it: the choice of slot would be arbitrary, three cases would grow unevenly, and the next addition to the screen would again reach only one of them. Putting the checks into waitForLoad would be worse, since the no-network case goes through the same wait with an empty temperature as its expected result.

The late-evening rule has to survive the move. At hour 23 the daily data holds six days, so the helper is called with 6 and index 6 must be GONE; at any other hour it is called with 7 and no slot takes that branch. The daily card case always passes 7, whatever the clock says, because its forecast is built with fourteen entries covering seven days and does not depend on the hour the test runs.

For duplicates I use the return value of Set.add instead of comparing sizes at the end. With Mon, Tue, Tue the third add returns false and the assertion fails at that slot with the repeated name in its message, whereas a size comparison would only say that there were fewer names than expected. The emptiness check comes first, so a blank name is reported as blank and not mistaken for a day.

Once the checks are shared, a recreated screen is cheap to cover, and it deserves its own case. The new case sets the screen up, waits for the load, recreates it, waits again and applies the full check to the new activity. That activity has fresh views, so everything it shows has to be put there after recreation. I start it without any extras, because a screen opened for a widget may probably follow that widget's own settings, and this case should not depend on them.

The tap on refresh_layout is worth an honest remark. By then the retry has already filled the screen, so the full check after the tap proves that a refresh leaves every card intact, not that it writes each text anew. The assertion that the swipe layout is refreshing right after the tap stays and covers the start of the load. Blanking the views beforehand would prove more, but it would also tie the case to how the screen rebinds unchanged data, which I leave out.

The stricter daily card case rests on one thing I still have to confirm when running it: that binding a forecast makes all seven slots visible and gives each a temperature pair. It very probably does, since the entries carry the values 10 and 5 and the same slots are expected to be visible after an ordinary load. If it turned out otherwise, the case would be showing a real fault in the card, not an overreach of the test.

No check is dropped along the way. The title, description, time patterns, visibility and temperature assertions keep their form, the distinct-name requirement is now enforced slot by slot with the same count of seven, and the reload cases still compare the current temperature as the helper's second assertion. The ad case keeps its separate assertion that the card is GONE, and its comment that the weather loaded now stands on the whole screen instead of one number.

@@ -70,6 +70,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy ImageDecoder shadow cannot open content: icons
 public class WeatherDetailsActivityTest {
+
+    // The slots of the hourly and the daily card, each array from the first slot to the last.
+    private static final int[] HOURS = {R.id.hour1, R.id.hour2, R.id.hour3, R.id.hour4, R.id.hour5,
+            R.id.hour6, R.id.hour7};
+    private static final int[] HOUR_TEMPERATURES = {R.id.hourly_temperature1, R.id.hourly_temperature2,
+            R.id.hourly_temperature3, R.id.hourly_temperature4, R.id.hourly_temperature5,
+            R.id.hourly_temperature6, R.id.hourly_temperature7};
+    private static final int[] DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+    private static final int[] DAY_NAMES = {R.id.daily_day1, R.id.daily_day2, R.id.daily_day3, R.id.daily_day4,
+            R.id.daily_day5, R.id.daily_day6, R.id.daily_day7};
+    private static final int[] DAY_TEMPERATURES = {R.id.daily_temperature1, R.id.daily_temperature2,
+            R.id.daily_temperature3, R.id.daily_temperature4, R.id.daily_temperature5,
+            R.id.daily_temperature6, R.id.daily_temperature7};
 
     private Context app;
     private LocationManager locationManager;
@@ -158,9 +171,11 @@
         return temperatures;
     }
 
-    @Test
-    public void showsTheStandInsWeatherForTheDeviceLocation() throws Exception {
-        final WeatherDetailsActivity activity = start();
+    /**
+     * Checks the title, the current weather and both forecast cards, so that a load counts as
+     * good only when it filled the whole screen.
+     */
+    private void assertShowsLondonsWeather(final Activity activity) throws Exception {
         final List<String> temperatures = standInTemperatures();
 
         assertEquals("London", ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle().toString());
@@ -170,28 +185,47 @@
         assertTrue(text(activity, R.id.sunrise_time).matches("\\d{1,2}:\\d\\d.*"));
         assertTrue(text(activity, R.id.sunset_time).matches("\\d{1,2}:\\d\\d.*"));
 
-        final int[] hours = {R.id.hour1, R.id.hour2, R.id.hour3, R.id.hour4, R.id.hour5, R.id.hour6, R.id.hour7};
-        final int[] hourTemperatures = {R.id.hourly_temperature1, R.id.hourly_temperature2, R.id.hourly_temperature3,
-                R.id.hourly_temperature4, R.id.hourly_temperature5, R.id.hourly_temperature6, R.id.hourly_temperature7};
-        final int[] days = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
-        final int[] dayNames = {R.id.daily_day1, R.id.daily_day2, R.id.daily_day3, R.id.daily_day4,
-                R.id.daily_day5, R.id.daily_day6, R.id.daily_day7};
-        final int[] dayTemperatures = {R.id.daily_temperature1, R.id.daily_temperature2, R.id.daily_temperature3,
-                R.id.daily_temperature4, R.id.daily_temperature5, R.id.daily_temperature6, R.id.daily_temperature7};
+        for (int i = 0; i < HOURS.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(HOURS[i]).getVisibility());
+            assertEquals(temperatures.get(i), text(activity, HOUR_TEMPERATURES[i]));
+        }
         // From 23:00 the daily data starts with tomorrow and holds six days, so the seventh slot
         // is hidden.
-        final int shownDays = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 ? 6 : 7;
-        for (int i = 0; i < 7; i++) {
-            assertEquals(View.VISIBLE, activity.findViewById(hours[i]).getVisibility());
-            assertEquals(temperatures.get(i), text(activity, hourTemperatures[i]));
+        assertShowsDays(activity, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 ? 6 : 7);
+    }
+
+    /** Checks that the daily card shows this many days, each once, and hides the slots after them. */
+    private static void assertShowsDays(final Activity activity, final int shownDays) {
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            final int visibility = activity.findViewById(DAYS[i]).getVisibility();
             if (i < shownDays) {
-                assertEquals(View.VISIBLE, activity.findViewById(days[i]).getVisibility());
-                assertFalse(text(activity, dayNames[i]).isEmpty());
-                assertTrue(text(activity, dayTemperatures[i]).matches("-?\\d+° / -?\\d+°"));
+                assertEquals(View.VISIBLE, visibility);
+                final String name = text(activity, DAY_NAMES[i]);
+                assertFalse(name.isEmpty());
+                // add returns false for a name that an earlier slot already shows.
+                assertTrue(name + " shows twice", names.add(name));
+                assertTrue(text(activity, DAY_TEMPERATURES[i]).matches("-?\\d+° / -?\\d+°"));
             } else {
-                assertEquals(View.GONE, activity.findViewById(days[i]).getVisibility());
+                assertEquals(View.GONE, visibility);
             }
         }
+    }
+
+    @Test
+    public void showsTheStandInsWeatherForTheDeviceLocation() throws Exception {
+        assertShowsLondonsWeather(start());
+    }
+
+    @Test
+    public void showsTheWeatherAgainWhenRecreated() throws Exception {
+        final ActivityController<WeatherDetailsActivity> controller =
+                Robolectric.buildActivity(WeatherDetailsActivity.class).setup();
+        waitForLoad(controller.get());
+        // The recreated screen has new views, so all it shows was put there after this.
+        controller.recreate();
+        waitForLoad(controller.get());
+        assertShowsLondonsWeather(controller.get());
     }
 
     @Test
@@ -222,14 +256,8 @@
         final Object fragment = activity.getSupportFragmentManager().findFragmentByTag("WeatherDetailsFragmentTag");
         ((DailyForecastCardBinder) ReflectionHelpers.getField(fragment, "dailyWeatherView")).bindForecast(forecast);
 
-        final int[] dayNames = {R.id.daily_day1, R.id.daily_day2, R.id.daily_day3, R.id.daily_day4,
-                R.id.daily_day5, R.id.daily_day6, R.id.daily_day7};
-        final Set<String> shown = new HashSet<>();
-        for (int dayName : dayNames) {
-            shown.add(text(activity, dayName));
-        }
-        // Seven distinct names mean no day shows twice and none is lost.
-        assertEquals(7, shown.size());
+        // Seven days in seven slots mean no day shows twice and none is lost.
+        assertShowsDays(activity, 7);
     }
 
     @Test
@@ -248,14 +276,14 @@
         // The snackbar's action retries the load now that Wi-Fi is connected.
         activity.findViewById(R.id.snackbar_action).performClick();
         waitForLoad(activity);
-        assertEquals(standInTemperatures().get(0), text(activity, R.id.current_temperature));
+        assertShowsLondonsWeather(activity);
 
         // A tap on the current weather card refreshes too.
         activity.findViewById(R.id.refresh_layout).performClick();
         // Refreshing is checked before waiting, so the tap itself must start the refresh.
         assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
         waitForLoad(activity);
-        assertEquals(standInTemperatures().get(0), text(activity, R.id.current_temperature));
+        assertShowsLondonsWeather(activity);
     }
 
     @Test
@@ -278,7 +306,7 @@
         // Main looper time lets work posted on the result run before the refresh is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitForLoad(activity);
-        assertEquals(standInTemperatures().get(0), text(activity, R.id.current_temperature));
+        assertShowsLondonsWeather(activity);
     }
 
     @Test
@@ -295,7 +323,7 @@
         waitForLoad(controller.get());
 
         // The weather loaded, so it is the ad's error that hid the card.
-        assertEquals(standInTemperatures().get(0), text(controller.get(), R.id.current_temperature));
+        assertShowsLondonsWeather(controller.get());
         assertEquals(View.GONE, adCard.getVisibility());
     }
 
